Starting a pair always begins the fallback before the primary, so the fallback is loaded even when the primary can deliver its resource immediately. Callers who expect that should be able to have the primary tried first and the fallback skipped when unneeded. The default order must stay.

Today begin sets started and then goes straight to the fallback, checking only that it is not already running. The header comment states the same order: fallback first, then primary. That suits a slow primary, because something can be displayed early. It is wasteful when the primary delivers its resource inside its own begin, for instance from memory, because by then the fallback has already been asked to do work nobody needs. Nothing on the coordinator lets a caller choose otherwise.

I want this to be a choice per coordinator, so I add a public boolean field, primaryFirst, next to started, in the same style as the other public state. It defaults to false, and then begin continues into the existing fallback-first lines untouched. Simply swapping the order for everyone would be shorter, but it would change what current callers get. Another constructor parameter would also work, yet primary and fallback are themselves set as fields, so a field fits better.

In the new order, the deciding question after primary.begin is whether the primary has a resource, not whether it is complete. A primary that fails at once has probably finished in some sense but leaves nothing to display, and the fallback is exactly what is wanted then. I also check started again before touching the fallback, since a callback during primary.begin may clear or pause the pair, and both of those should keep the fallback from starting.

Take a primary that sets its resource within begin: at present fallback.begin is called first regardless, while with primaryFirst set isResourceSet is true after primary.begin and the fallback is never begun. With a primary that is still loading, isResourceSet is false, so the fallback begins right after it. Tests should pin down those two cases, a pause during primary.begin leaving the fallback alone, and the unchanged order when the field is left false. The header comment needs to mention both orders.

@@ -1,6 +1,7 @@
 /*
  * Runs a primary and a fallback Request as one, optionally nested under a parent coordinator.
- * begin starts the fallback first and then the primary, clear and pause stop both, and status
+ * begin starts the fallback first and then the primary, or the primary first if primaryFirst is
+ * set, in which case the fallback may be skipped. clear and pause stop both, and status
  * queries mostly follow the primary. The permission checks and onSubRequestChanged walk up the
  * parent chain, so a nested coordinator acts only when every ancestor allows it. primary and
  * fallback must be set before any Request method is called.
@@ -14,6 +15,11 @@
   public Request fallback;
 
   public boolean started;
+  /**
+   * If true, begin starts the primary first, and starts the fallback only if the primary has no
+   * resource by then. False by default; set it before calling begin.
+   */
+  public boolean primaryFirst;
   @Nullable public PairedRequestCoordinator parent;
 
   public PairedRequestCoordinator(@Nullable PairedRequestCoordinator parent) {
@@ -38,6 +44,17 @@
   @Override
   public void begin() {
     started = true;
+    if (primaryFirst) {
+      if (!primary.isRunning()) {
+        primary.begin();
+      }
+      // The primary may have set its resource already, or a callback may have reset started; the
+      // fallback is not needed in either case.
+      if (started && !primary.isResourceSet() && !fallback.isRunning()) {
+        fallback.begin();
+      }
+      return;
+    }
     if (!fallback.isRunning()) {
       fallback.begin();
     }
